The sign-up tests only ever pick one photo, and it is always wider than tall. A tall picture, which should be squared to its width rather than its height, is never tried. Nobody checks which photo is uploaded when the user changes their mind and picks a second one.

The full-list filter is only tried with words that match something. A filter that matches nothing, and clearing the filter afterwards, go unchecked.

The minimal sign-up never confirms that it logs the user in or that it leaves the gender unset.

These gaps should be covered.

The photo coverage rests on a single helper, galleryPicture, which writes a blank 300 by 200 RGB PNG called beach.png into the cache directory and hands it to Gallery.picture. The first test delivers that picture to the form. It then reads the bitmap back from the signupPickImage view and asserts 200 by 200. Its comment says the picture is cut to a square whose side is the shorter edge. With a wide picture that is only half of the rule. Cropping to the height and cropping to the shorter side give the same answer for 300 by 200. A form that always squared to the height, or always cropped from the left, would still pass. A picture taller than wide is what tells these apart, and nothing builds one today.

The second gap is about replacing a photo. The first test picks twice, but the first delivery is a file URI that the form refuses with a toast. So only one picture is ever accepted. A real user can tap the image, pick a photo, dislike it and pick another. The form then has to show and send the latest pick, not the first. The server check at the end of the first test reads server.pictures for the user's pictureId and decodes it. That is the right tool, but it has only ever seen one accepted picture.

I want one new test that does both. It picks the wide beach picture first and expects 200 by 200 on screen. Then it picks a tall picture of 120 by 400 and expects 120 by 120 on screen. After sign-up it decodes the uploaded bytes and expects 120 by 120 again. The sizes are chosen so every outcome is distinguishable. The old photo would decode as 200 by 200. A crop to the height would give 400 by 400, or something larger than the source. The correct crop of the tall one is 120 by 120. Keeping the tall picture small also keeps the check clear of any downscaling the form might apply to large pictures, which I have not checked.

To get there, galleryPicture needs to take a name, a width and a height. I keep the no-argument form, because the first test calls it. That test's comment says it builds a plain file URI from the same beach.png path, so the no-argument version must keep writing exactly that file at 300 by 200. It becomes a one-line delegate to galleryPicture("beach.png", 300, 200). The comment about the picture being wider than tall moves with it, since that is where the size is fixed.

The new test has to name the tall file differently, for example tower.png. Reusing beach.png for both pictures would overwrite the first file before the second pick. The two picks could then resolve to the same gallery entry.

Picking a photo is several steps. The test taps signupPickImage, takes the chooser from getNextStartedActivityForResult, and checks that the wrapped EXTRA_INTENT is an ACTION_PICK. It then calls receiveResult against the chooser with the gallery URI, checks that signup_image_text went GONE, and reads the drawable's bitmap. Doing that twice inline would be noise, so I put it in a small static helper, pickPhoto, next to galleryPicture.

I considered rewriting the first test to use the helper. It cannot without losing its point. That test delivers a refused file URI and then the good URI against the same chooser, and the helper always starts a fresh chooser. So the first test stays as it is and only the new test uses the helper.

For the school in the new test, I use the path the third test already proves. The test opens the nearby screen with started, taps buttonNotAStudent, brings the result back with returnResult, and expects "Not a student" in the subtext. After sign-up it asserts a null schoolId, the same outcome the third test pins. I avoid picking the nearest school here. The ids the stub server assigns are only stated for University of San Diego (13), San Diego State University (12) and Point Loma (14). I would be guessing at any other. The test also checks that the new user's auth token is what the app keeps, as the first test does, so this path is not treated as less of a sign-up.

On the filter, the full-list test starts at 6 rows. It narrows to 3 with "diego san" and to 1 with "sdsu". Two cases a filter commonly gets wrong are never exercised. One is a query that matches nothing, where an adapter might keep showing the last non-empty result. The other is clearing the query, which must bring back all six. I add "zzz" right after the initial count of six. The test waits for the count to reach 0, checks that names(list) is the empty list, then fills an empty string and waits for 6 again. Only then does it continue with "diego san", so the later assertions still start from the full list.

Jobs.until is the right wait here, as it is for the existing filter steps, because the filtering may complete after setText returns. The empty-list check goes through names, which reads only as many rows as the adapter's count, so a stale adapter whose count and rows disagree would not be caught.

The second test is the minimal sign-up. Its comment says only the required fields are filled, with no photo or gender, and that the sign-up still succeeds. Today the only evidence of success is the stored schoolId of 12. I keep the user in a local and keep that schoolId assertion. I then add three checks: gender is null, as the third test already expects when the spinner is left alone; the app's auth token equals the user's; and getLoggedInUserId equals the user's id as a string. These are the same login checks the first test makes, so a minimal form is held to the same standard as a full one. I leave pictureId alone. I do not know whether the stub server models an absent picture as null, and asserting it could misstate the form's behaviour.

Here is how the values work out. Under the current lines, the only picture the form accepts is 300 by 200. On screen and on the server it is 200 by 200, which fits both "square to the shorter side" and "square to the height". Under the new test, the second pick is 120 by 400. Squaring to the shorter side gives 120 by 120 on screen, and the upload decodes as 120 by 120. A form that ignored the second pick would upload 200 by 200. A form that cropped to the height would not produce 120 by 120 at all. For the filter, "zzz" contains none of the letters needed to match any of the six names word by word or by initials, so the count drops from 6 to 0. An empty query returns to 6.

I also update the class's one-line javadoc so it mentions that a photo can be replaced by a later pick. That is now part of what this class covers. No existing assertion is removed or loosened. The first test's calls and file path are unchanged, and every new call uses a helper, a shadow method or a server field the file already uses in the same way.

@@ -56,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** The sign-up job: the form, a gallery photo, a school from the nearby or the full list. */
+/**
+ * The sign-up job: the form, a gallery photo (or a later one replacing it), a school from the
+ * nearby or the full list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupJobsTest {
     /**
@@ -170,11 +173,32 @@
     /** A 300x200 PNG on storage with no EXIF orientation tag, in the gallery. */
     private Uri galleryPicture() throws Exception {
         // The first test also builds a plain file URI from this same path, which the form refuses.
-        File f = new File(app.getCacheDir(), "beach.png");
-        // A blank 300 by 200 RGB image, wider than tall, so the 200 by 200 result the tests check
-        // shows the form squared it to its shorter side.
-        ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
+        // Wider than tall, so the 200 by 200 result the tests check shows the form squared it to
+        // its shorter side.
+        return galleryPicture("beach.png", 300, 200);
+    }
+
+    /**
+     * A blank RGB PNG of this size on storage with no EXIF orientation tag, in the gallery. Each
+     * picture needs its own name, or a later one overwrites the file of an earlier pick.
+     */
+    private Uri galleryPicture(String name, int width, int height) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
         return Gallery.picture(f);
+    }
+
+    /** Picks this gallery picture through the form's chooser and returns the photo it then shows. */
+    private static Bitmap pickPhoto(SignupActivity form, Uri picture) {
+        form.findViewById(R.id.signupPickImage).performClick();
+        // As in the first test, the pick travels in the chooser's EXTRA_INTENT and the result is
+        // delivered against the chooser the form started.
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(View.GONE, form.findViewById(R.id.signup_image_text).getVisibility());
+        return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.signupPickImage)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -254,6 +278,40 @@
         assertEquals(MainTabsActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
     @Test
+    public void aSecondPhotoReplacesTheFirstAndATallOneIsSquaredToItsWidth() throws Exception {
+        SignupActivity form = signupFromSplash();
+        fill(form, R.id.firstName, "Kim");
+        fill(form, R.id.lastName, "Ode");
+        fill(form, R.id.email, "kim@example.com");
+        // The wide picture first, squared to its height as in the first test.
+        Bitmap first = pickPhoto(form, galleryPicture());
+        assertEquals(200, first.getWidth());
+        assertEquals(200, first.getHeight());
+        // Then a tall one: its shorter side is the width, so 120 by 400 is shown as 120 by 120,
+        // and it takes the place of the first.
+        Bitmap second = pickPhoto(form, galleryPicture("tower.png", 120, 400));
+        assertEquals(120, second.getWidth());
+        assertEquals(120, second.getHeight());
+
+        form.findViewById(R.id.schools).performClick();
+        UniversityGeoActivity near = started(form, UniversityGeoActivity.class);
+        near.findViewById(R.id.buttonNotAStudent).performClick();
+        returnResult(form, near);
+        assertEquals("Not a student", text(form, R.id.text_schools_subtext));
+
+        form.findViewById(R.id.finish).performClick();
+        Jobs.until(form::isFinishing);
+        StubServer.User u = server.userByEmail("kim@example.com");
+        assertNull(u.schoolId);
+        // Only the latest pick is sent: 120 by 120 is the tall picture squared, where the first
+        // one would decode as 200 by 200.
+        java.awt.image.BufferedImage photo = ImageIO.read(new ByteArrayInputStream(server.pictures.get(u.pictureId).bytes));
+        assertEquals(120, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+        assertEquals(u.authToken, app.getUserAuthToken());
+    }
+
+    @Test
     public void aSchoolFromTheFullListFilteredByWordsOrByItsInitials() {
         SignupActivity form = signupFromSplash();
         form.findViewById(R.id.schools).performClick();
@@ -264,6 +322,13 @@
         Jobs.until(() -> list.getAdapter() != null);
         // Six schools in the stub server's full list before any filter.
         assertEquals(6, list.getAdapter().getCount());
+        // A word no school name contains empties the list rather than leaving the last rows shown.
+        fill(all, R.id.schoolFilter, "zzz");
+        Jobs.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), names(list));
+        // Clearing the filter brings back all six before the filters below narrow them again.
+        fill(all, R.id.schoolFilter, "");
+        Jobs.until(() -> list.getAdapter().getCount() == 6);
         // Both words must match, in any order: three of the six names contain both "san" and
         // "diego".
         fill(all, R.id.schoolFilter, "diego san");
@@ -286,7 +351,13 @@
         fill(form, R.id.email, "lee@example.com");
         form.findViewById(R.id.finish).performClick();
         Jobs.until(form::isFinishing);
-        assertEquals(Long.valueOf(12), server.userByEmail("lee@example.com").schoolId);
+        StubServer.User u = server.userByEmail("lee@example.com");
+        assertEquals(Long.valueOf(12), u.schoolId);
+        // With the spinner left alone no gender is sent, and the minimal form logs in just as the
+        // full one does.
+        assertNull(u.gender);
+        assertEquals(u.authToken, app.getUserAuthToken());
+        assertEquals(String.valueOf(u.id), app.getLoggedInUserId());
     }
 
     @Test
